The tree script only works when the query returns every parent row before its children. A row that arrives ahead of its parent, names a parent the result lacks, or sits in a parent loop makes the script use a node that was never defined, and the browser abandons the rest of the tree. Highlighting a lawyer who is not in the result fails the same way. Rows should be accepted in any order, with siblings kept in query order. Rows without a usable parent should appear under the root, no row should be lost, and a highlight without a node should be ignored. Results that work today must produce the same script.

The tree reaches the browser as a script that assigns one variable per row, named Obj plus the row's key, and attaches each node to the variable of its parent. The loop in buildTree goes through the result once and hands each row to createNodes, which takes the parent name straight from column 65. Nothing on that path asks whether the parent's variable has been assigned yet. The comment in createNodes admits as much: the query must return parents before their children.

That is a heavy demand on a query. Sorting by label or by key does not guarantee it, and a filter that drops a parent while keeping its child breaks it outright. Reading an unassigned variable is a reference error in the browser, and it ends the whole script block. So one badly placed row costs every row after it, as well as the treeID and xID settings that follow the loop.

Take four rows in this order: key 12 with parent 10, key 11 with no parent, key 10 with no parent, key 13 with parent 10. Today the first node is created and then attached to Obj10, which does not exist at that point. The script stops there, and 11, 10 and 13 never get into the tree, although the data is perfectly sound.

The highlight has the same flaw on a smaller scale. If the session holds 99 and no row has key 99, the script ends with highlightObjLink(Obj99), which again reads a variable that nothing assigned. This can happen when the remembered lawyer is no longer returned by the query. I treat it as the same problem, because the rule I want is one rule: the script never names a node it has not defined.

One fix would be to correct the order in the query. I don't want to rely on that, because it only moves the demand elsewhere, and it does nothing for a parent that is absent or for rows that point at each other. The builder has the full result in hand before it writes anything, so it is the right place to settle the order.

Another way is to create all the nodes first and attach them in a second pass. That is short, but it rearranges the script for every result, including those that work now, and it attaches children to parents that are not yet connected to the root. The tree library probably tolerates that, but I would have to check. It also leaves a parent loop cut off from the root, so those rows would vanish without any error.

A third way is to group the rows by parent and walk down from the root. It gives the right tree, but it too changes the order of statements for good results, and it needs special care if two rows ever share a key. I prefer something that does nothing at all when the order is already right.

So I keep query order and let a row wait only when it has to. If its parent is already placed, or it belongs under the root, it is written at once, as now. Otherwise it joins a list kept under the parent's key. As soon as that parent is placed, its waiting rows are written directly after it, in the order they came, and each of them releases its own waiting rows in turn. For a result that is already in order nothing ever waits, so the script comes out character for character the same.

This also keeps siblings in query order, which matters because that is the order a user sees. Children that came before their parent are released the moment it is placed, and children that come later are added after them. With the four rows above, 12 waits, 11 goes under the root, 10 goes under the root and releases 12, and 13 follows. The nodes are written as 11, 10, 12, 13, and under 10 the order is 12 then 13, just as the query gave it.

To tell a late parent from an absent one, I need to know every key before placing the first row, so buildTree first maps each key to its row. A parent key that is not in that map will never turn up, and its row goes under the root at its normal position. Hiding such a row would be worse, since a user could no longer open the lawyer from the tree. The same map answers the highlight question. The session value is a Long and the keys are strings, so I compare its string form, which is the same text that gets joined to Obj today.

Whatever still waits after the last row is in a loop or hangs below one. Sending the first waiting row to the root would be simplest, but that row might only hang below the loop, and it would lose a parent that does exist. Instead I climb from a waiting key through its parents until a key repeats, which is certain to be a member of the loop. That one goes under the root and the rest follow beneath it. Given D with parent A, A with parent B and B with parent A, the climb settles on A: A lands under the root, with D and B as its children. A row that names itself as parent is simply the shortest loop and ends up under the root with its children intact.

The row chosen from a loop must also leave the list it waits in, or it would be written a second time once its parent is placed. The list may then be empty, which is harmless: the parent is a descendant of the chosen row, so placing it clears the entry. Each round places at least one row, so the work ends. The waiting map keeps insertion order, so a broken result always gives the same tree. Releasing rows is recursive, to the depth of the tree, which I expect to be small here.

createNodes then receives the parent variable instead of working it out, and the blank test on column 65 moves into a small helper that both the placing and the climbing use. The comment about the query's order becomes untrue and has to go. The root folder is currently written in two branches, one for the first row and one for an empty result. Since it always comes first, a single statement covers both, and an empty result still gets its root.

Tests should pin an ordered result to the exact script it gives today, and the same for an empty one. Beyond that I want the four-row example with its sibling order, a child and grandchild that both precede their ancestor, a row with an unknown parent, the D, A, B loop, and a row that is its own parent, each checked so that every key is attached exactly once and after its parent. For the highlight, a key in the result must still produce the call, and 99 without a row must produce none.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -19,7 +21,7 @@
 			.getInstance(LawyerMasterTreeBuilder.class);
 
 	/**
-	 * Builds the tree.
+	 * Builds the tree. The query may return its rows in any order.
 	 * 
 	 * @param session
 	 *            the session
@@ -42,23 +44,22 @@
 		ArrayList arrListCOA = QueryManager.executeQuery("LawyerTreeSQL",
 				hMapParams);
 
+		// The root folder is emitted once, before any row's node, so every later node can
+		// attach to it.
+		treeviewCode.append("foldersTree = gFld(\"IIA\");\n");
+
+		HashMap rowsByKey = new HashMap();
 		for (int i = 0; i < arrListCOA.size(); i++) {
-			// The root folder is emitted once, before the first row's node, so every later node
-			// can attach to it.
-			if (i == 0) {
-				treeviewCode.append("foldersTree = gFld(\"IIA\");\n");
-			}
 			ArrayList row = (ArrayList) arrListCOA.get(i);
-			createNodes(row, treeviewCode);
-		}
-		if (arrListCOA.isEmpty()) {
-			treeviewCode.append("foldersTree = gFld(\"IIA\");\n");
-		}
+			rowsByKey.put(row.get(0), row);
+		}
+		placeRows(arrListCOA, rowsByKey, treeviewCode);
 
 		treeviewCode.append("foldersTree.treeID = \"L1\";\n");
 		treeviewCode.append("foldersTree.xID = \"bigtree\";");
 
-		if (lawyer_sk != null) {
+		// A key without a row has no node, so there is nothing to highlight.
+		if (lawyer_sk != null && rowsByKey.containsKey(lawyer_sk.toString())) {
 			treeviewCode.append("highlightObjLink(Obj" + lawyer_sk + ");\n");
 		}
 		treeviewCode.append("</script>");
@@ -71,19 +72,13 @@
 	 * 
 	 * @param row
 	 *            the row
+	 * @param parentNode
+	 *            the script variable of the parent, which must be assigned already
 	 * @param treeviewCode
 	 *            the treeview code
 	 */
-	private void createNodes(ArrayList row, StringBuffer treeviewCode) {
-		String parentNode = null;
-		// Column 65 holds the parent key; null or blank attaches the node to the root. Each
-		// addChild names its parent variable, so the query must return parents before their
-		// children.
-		if (row.get(65) != null && !Utilities.isNull((String) row.get(65))) {
-			parentNode = "Obj" + (String) row.get(65);
-		} else {
-			parentNode = "foldersTree";
-		}
+	private void createNodes(ArrayList row, String parentNode,
+			StringBuffer treeviewCode) {
 		// Column 0 is the node key, used in the variable name, the xID and the lawyer_sel_sk link
 		// parameter; column 8 is the label.
 		String currentNode = (String) row.get(0);
@@ -99,6 +94,73 @@
 		treeviewCode.append(parentNode + ".addChild(" + "Obj" + currentNode
 				+ ");\n");
 
+	}
+
+	/**
+	 * Places every row in query order. A row whose parent comes later waits for it and is
+	 * placed right after it, so siblings keep their order.
+	 */
+	private void placeRows(ArrayList rows, HashMap rowsByKey,
+			StringBuffer treeviewCode) {
+		HashSet placedKeys = new HashSet();
+		// Maps a parent key to the rows that wait for that parent.
+		LinkedHashMap waitingRows = new LinkedHashMap();
+
+		for (int i = 0; i < rows.size(); i++) {
+			ArrayList row = (ArrayList) rows.get(i);
+			String parentKey = getParentKey(row);
+			if (parentKey == null || !rowsByKey.containsKey(parentKey)) {
+				placeRow(row, "foldersTree", placedKeys, waitingRows, treeviewCode);
+			} else if (placedKeys.contains(parentKey)) {
+				placeRow(row, "Obj" + parentKey, placedKeys, waitingRows,
+						treeviewCode);
+			} else {
+				if (!waitingRows.containsKey(parentKey)) {
+					waitingRows.put(parentKey, new ArrayList());
+				}
+				((ArrayList) waitingRows.get(parentKey)).add(row);
+			}
+		}
+
+		// Only parent loops and the rows below them still wait. Climbing until a key repeats
+		// finds a member of the loop; it goes under the root and the others follow it.
+		while (!waitingRows.isEmpty()) {
+			String nodeKey = (String) waitingRows.keySet().iterator().next();
+			HashSet climbedKeys = new HashSet();
+			while (climbedKeys.add(nodeKey)) {
+				nodeKey = getParentKey((ArrayList) rowsByKey.get(nodeKey));
+			}
+			ArrayList row = (ArrayList) rowsByKey.get(nodeKey);
+			((ArrayList) waitingRows.get(getParentKey(row))).remove(row);
+			placeRow(row, "foldersTree", placedKeys, waitingRows, treeviewCode);
+		}
+	}
+
+	/**
+	 * Places one row, then the rows that wait for it.
+	 */
+	private void placeRow(ArrayList row, String parentNode, HashSet placedKeys,
+			LinkedHashMap waitingRows, StringBuffer treeviewCode) {
+		createNodes(row, parentNode, treeviewCode);
+		String nodeKey = (String) row.get(0);
+		placedKeys.add(nodeKey);
+		ArrayList children = (ArrayList) waitingRows.remove(nodeKey);
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				placeRow((ArrayList) children.get(i), "Obj" + nodeKey,
+						placedKeys, waitingRows, treeviewCode);
+			}
+		}
+	}
+
+	/**
+	 * Gets the parent key of a row, or null if the row names no parent.
+	 */
+	private String getParentKey(ArrayList row) {
+		// Column 65 holds the parent key; null or blank attaches the node to the root.
+		String parentKey = (String) row.get(65);
+		return parentKey == null || Utilities.isNull(parentKey) ? null
+				: parentKey;
 	}
 
 	/**
